Entities are often created by other entities while the stage is updating them, for example a shot fired from inside an entity's update. Today such an entity goes straight into the collection the stage is walking. Depending on how that walk copes, the new entity is either updated in the same frame or the frame's pass breaks. An entity can also be added from inside an entity's draw, with the same problem. Entities added during an update or draw pass should join the stage safely once that pass ends, and be updated from the next frame on.

Today `add` puts an entity straight into `items.getItems()`, whatever the stage is doing at the time. `renderItems` walks `items` with a for-each loop, calls `update(delta)` on each entity and calls `items.discardCurrent()` on those that report `isRemoved()`. `draw` walks the same collection and calls `drawItem` on each. So the stage has two places where it walks its entities, and nothing stops an entity from calling back into `add` during either walk. The obvious case is an entity spawning another entity from its own `update`.

The stage's iterator supports `discardCurrent`, so it is a custom one. Growing the backing collection under it is probably not something it was built for. It might throw a concurrent-modification error. It might update the newcomer in the same frame, so a fresh projectile moves one step before it is ever drawn. Or it might skip or repeat entries, depending on where the index sits. None of these outcomes is something a subclass such as `BattleManager` can rely on. `BattleManager` overrides `renderItems` and calls `super.renderItems(delta)`, so it goes through exactly this loop every frame.

What I want is well defined. An entity added while the stage walks its entities waits in a side list. When the walk is over it is appended to the stage, and its first update happens on the next frame. An entity added at any other time, for instance from `init`, `setup` or `drawOverlay`, still goes straight in as it does now. Callers of `add` keep the same signature and see no difference outside a pass.

I hold the waiting entities in a `List<Entity>` field called `pending`, next to a boolean `iterating`. `add` checks `iterating` and chooses between `pending` and `items.getItems()`. Both loops set `iterating` to true before the for-each and back to false in a `finally`. That way an exception thrown from an entity's `update` or `draw` cannot leave the stage stuck in a state where every later `add` is deferred forever. After each loop a private `flushPending` moves the waiting entities over by calling `items.getItems().add` on each one. That is the same call `add` already uses, so I don't need to know the concrete type behind `getItems()`. This needs `java.util.ArrayList` and `java.util.List` imports.

The code itself suggests a couple of other approaches. One is to iterate over a copy of the items in `renderItems`. That would break `items.discardCurrent()`, which has to act on the live iterator, and it would copy the list every frame for a rare event. Another is to make subclasses queue their own spawns. That pushes the same bookkeeping into every stage and leaves the base class's `add` unsafe. Deferring inside `add` keeps the fix in one spot, and that spot is the one that causes the problem.

For `flushPending` I also skip entities that already report `isRemoved()`. Take a shot spawned by entity A's update and removed by entity B's update in the same frame, say because B collides with it at once. That shot should never reach the stage. If it did, it would be updated and discarded next frame, and `draw` would draw it once in between. The check uses the same `isRemoved` the update loop already relies on. The flush returns early when nothing is waiting, so the common frame costs only two `isEmpty` calls.

Take a concrete case. The stage holds A and B, and during `A.update(0.016f)` A calls `add(S)`. With the present lines, S lands in `items.getItems()` mid-walk. Either S is updated with 0.016 before it has been drawn, or the walk misbehaves. With the new lines, S goes into `pending` and A and B finish their updates. `flushPending` then appends S, so the stage holds A, B, S. `draw` shows S at its spawn position, and S's first `update` comes on the next frame. In the second case, B marks S removed during the same pass. The stage then stays at A and B, and S is simply dropped.

`clearItems` needs one more line. It recycles everything and calls `setup()` for a new battle. Any entity still waiting in `pending` belongs to the old battle and must not leak into the new one, so I clear `pending` before `setup()`. Entities that `setup` adds arrive outside any pass and go straight in, as they do today. The `EntityPool` release behaviour does not change, and neither does the order in which `renderItems` calls `load`.

In `draw`, the flush comes after the entity loop and before `drawOverlay(scene)`. An entity added while drawing therefore joins the stage before the frame ends, but it was not drawn this frame. It gets its first update next frame and is drawn after that, like any other newcomer. The overlay is drawn outside the walk, so adds from there go straight in.

Two comments need updating. The class Javadoc describes entities as simply "added as they are made", and that is no longer the whole story. I also give `add` its own Javadoc that explains the deferral, because this is the one behaviour a subclass author needs to know about. `iterating` is a plain flag rather than a depth counter. The stage never starts one pass inside another, since `renderItems` and `draw` are driven separately by the frame loop, so I see no need for more.

A test should pin down several things. An entity added from another entity's `update` is present after `renderItems` returns. It has not had `update` called in that same pass, and it is updated exactly once on the next call. An entity added and then marked removed within one pass never appears in the items. `clearItems` right after a pass that left entities in `pending` starts the new battle without them. An exception thrown from one entity's `update` still leaves later `add` calls going straight onto the stage.

@@ -5,14 +5,21 @@
 import fi.braretec.framework.graphics.Scene;
 import fi.braretec.framework.graphics.ShapeRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A render group of battle entities: the stage a battle is played on. Entities are added as they
- * are made (they are not pooled), updated every frame, dropped once removed, and drawn on the
- * scene the stage was last drawn on, with the subclass's overlay on top.
+ * are made (they are not pooled); one added while the stage is updating or drawing its entities
+ * joins once that pass is over. Entities are updated every frame, dropped once removed, and drawn
+ * on the scene the stage was last drawn on, with the subclass's overlay on top.
  */
 public abstract class EntityStage extends RenderGroup<Entity> {
 	private Scene scene;
 	private boolean initialized;
+	/** Entities added while the stage walks its entities; they join once the walk is over. */
+	private final List<Entity> pending = new ArrayList<Entity>();
+	private boolean iterating;
 
 	public EntityStage() {
 		super(false, 32, new EntityPool());
@@ -30,8 +37,17 @@
 	/** Draws the stage's outlines and markers. */
 	protected abstract void drawShapes(ShapeRenderer renderer);
 
+	/**
+	 * Puts an entity on the stage. An entity added while the stage is updating or drawing its
+	 * entities, such as a shot fired from another entity's update, waits until that pass is over
+	 * and is updated from the next frame on.
+	 */
 	public void add(Entity entity) {
-		items.getItems().add(entity);
+		if (iterating) {
+			pending.add(entity);
+		} else {
+			items.getItems().add(entity);
+		}
 	}
 
 	@Override
@@ -43,24 +59,48 @@
 	}
 
 	/**
-	 * Updates every entity and drops those that are removed.
+	 * Updates every entity and drops those that are removed, then puts on the stage the entities
+	 * added during the update.
 	 */
 	@Override
 	public void renderItems(float delta) {
 		if (!initialized) {
 			load();
 		}
-		for (Entity e : items) {
-			e.update(delta);
-			if (e.isRemoved()) {
-				items.discardCurrent();
+		iterating = true;
+		try {
+			for (Entity e : items) {
+				e.update(delta);
+				if (e.isRemoved()) {
+					items.discardCurrent();
+				}
+			}
+		} finally {
+			iterating = false;
+		}
+		flushPending();
+	}
+
+	/**
+	 * Moves the entities added during the last pass onto the stage, leaving out any that were
+	 * removed before they got there.
+	 */
+	private void flushPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (Entity e : pending) {
+			if (!e.isRemoved()) {
+				items.getItems().add(e);
 			}
 		}
+		pending.clear();
 	}
 
 	@Override
 	public void clearItems() {
 		items.recycleAll();
+		pending.clear();
 		setup();
 	}
 
@@ -69,9 +109,15 @@
 	 */
 	public void draw(Scene scene) {
 		this.scene = scene;
-		for (Entity e : items) {
-			drawItem(e);
+		iterating = true;
+		try {
+			for (Entity e : items) {
+				drawItem(e);
+			}
+		} finally {
+			iterating = false;
 		}
+		flushPending();
 		drawOverlay(scene);
 	}
 
